The settings screen offers no way to return to the defaults. Once someone has changed the storage location, the mobile-network switches, the video rate, the playback speed or continuous play, the only way back is to set each value again by hand, or to clear the app's data. Clearing the data also loses the remembered login and stored configs. We want a single call that restores those user settings to their defaults at once. It must keep the login type, the last account, the guide flags and any objects stored under custom keys.

Every setting in this helper is one typed key in the single private preferences file. Its getter supplies the default inline. The storage root falls back to the primary external storage when the stored string is missing or empty. The 2G play and download switches default to false. The video rate defaults to 1, the play speed to 1.0f and continuous play to true. There are setters for each, and nothing removes them except save with a null object under the same key name. After a value has been written, the only other way back to the default is to write the default value again by hand. That means the screen doing it would have to repeat numbers that the getters already own.

A reset is a natural job for this class, since it is the only place that knows which keys are user settings and which are remembered state. The login type, the last account, the scale, the guide flag, the guide version and the JSON blobs written through save share the same file. A blunt clear() on the editor would wipe all of them. That would log the user's relogin flow out of its remembered account, make the bind info look missing so it gets fetched again, and bring the guide back. So the reset has to name its keys explicitly.

I keep that list as a private array right after the key constants: the storage path, both 2G switches, the video rate, the play speed and continuous play. A separate method could remove them one by one, but the array is the single place a later setting gets added to. Placing it beside the keys makes that hard to miss. Scale stays out of it because it is not something the settings screen exposes. The guide flags stay out because resetting preferences should not replay onboarding.

The reset removes the keys instead of writing default values into them. I prefer this because each default then continues to live in exactly one getter. With removal, getVideoRate falls back to its 1, getPlaySpeed to 1.0f, and getSdcardPath to the external storage path, and nothing can drift out of step. It also means that if someone ever reused one of these names through save, which the comment in save warns turns the typed getter into a ClassCastException, a reset clears that string too and the getter works again.

All removals go through one editor and one apply. Like every other write here, apply updates the in-memory map at once and writes the file in the background without reporting failure. That matches the rest of the class, and the settings screen can re-read the values immediately after the call. One editor also means no reader sees half the settings reset. Listeners registered on the preferences get a callback per removed key, which is what a settings screen would expect.

As an example, take a user who has chosen HD (setVideoRate(2)), 1.5x speed, allowed 2G downloads and picked a secondary card path. Today, getVideoRate returns 2, getPlaySpeed 1.5, isAllow2GDownload and therefore isMobileNetworkAllowed true, and getSdcardPath the chosen card, and they stay that way. After the reset, they return 1, 1.0, false, false and StorageUtils.getSdcardPath() respectively. getLastLoginAccount and getLoginType return exactly what they returned before. Resetting when nothing was ever set is harmless because removing absent keys is a no-op.

Two comments need to reflect this. The file header lists what the class does, so it gains a sentence saying the settings can be removed together and their getters then return defaults. The note in getSdcardPath about the empty-string fallback gains the reset case, since a missing key after a reset is now an equally ordinary way to reach the external storage path. No existing getter, setter, key name or default changes, so every current caller keeps compiling and reading the same values.

A test should set each of the six settings to a non-default value, call the reset and assert each getter's default. It should set a login type, an account, the guide flag and a saved object beforehand and assert they survive. It should also check that a second reset in a row changes nothing. A download item created after a reset would probably record the external storage root via getSdcardRoot, and that is worth confirming in the settings screen once it wires the call in.

@@ -2,7 +2,8 @@
  * Keeps every value in one private preferences file. Setters write with apply, getters read with a
  * default, and several methods are aliases that share a key with another. save and load store any
  * object as JSON under a key the caller picks, in the same file as the fixed keys. No values are
- * held in fields, so each call reads or writes the stored values directly.
+ * held in fields, so each call reads or writes the stored values directly. resetSettings removes
+ * the user's settings together, so their getters return their defaults again.
  */
 package com.netease.edu.ucmooc.account;
 
@@ -40,6 +41,19 @@
     private static final String KEY_GUIDE_VERSION = "guide_version";
 
     /**
+     * The keys the user changes on the settings and player screens. resetSettings removes exactly
+     * these, so each getter falls back to its own default.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_SDCARD_PATH,
+            KEY_ALLOW_2G_PLAY,
+            KEY_ALLOW_2G_DOWNLOAD,
+            KEY_VIDEO_RATE,
+            KEY_PLAY_SPEED,
+            KEY_CONTINUOUS_PLAY
+    };
+
+    /**
      * Looked up on every call. The platform keeps one instance per file name, so a value written
      * with apply is visible to the next read at once.
      */
@@ -90,8 +104,8 @@
      */
     public static String getSdcardPath() {
         String path = prefs().getString(KEY_SDCARD_PATH, null);
-        // An empty stored string also falls back, so after setSdcardPath("") the primary external
-        // storage path is returned.
+        // An empty stored string falls back like a missing one, so after setSdcardPath("") or
+        // resetSettings the primary external storage path is returned.
         return TextUtils.isEmpty(path) ? StorageUtils.getSdcardPath() : path;
     }
 
@@ -163,6 +177,20 @@
 
     public static void setContinuousPlayEnabled(boolean enabled) {
         prefs().edit().putBoolean(KEY_CONTINUOUS_PLAY, enabled).apply();
+    }
+
+    /**
+     * Puts the storage, mobile-network and playback settings back to their defaults. Login type,
+     * last account, scale, guide flags and values stored with save are kept.
+     */
+    public static void resetSettings() {
+        // One editor for all keys, so a reader never sees some settings reset and others not.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        // Removing instead of writing the defaults keeps each default in its getter alone.
+        editor.apply();
     }
 
     public static boolean isShowGuide() {
